Every failure this service callback sees ends in the same call with no arguments. A dropped connection, a body that is not valid JSON, a server answer other than "success", and an exception inside the subclass's own success handler all look the same to the subclass. So screens cannot show "check your network" apart from the server's own message. They also cannot tell a bad response from a bug in their own handling. Subclasses should be able to learn which kind of failure happened, and the message that goes with it. Existing subclasses that only implement the current failure method must keep working unchanged.

Today the callback has four ways to fail, and all of them collapse into one call to onRequestFailedOpt(). onError covers requests that never gave a usable response. In onResponse, the whole of parsing and dispatch sits in one try block, so three more cases share one catch. Gson may throw on malformed JSON. A null envelope or a null result field throws a NullPointerException at equalsIgnoreCase. And anything thrown by onGetDatas is caught there too. Only the explicit non-success branch records the server's result and message, and even that text goes to TrackingUtils and never reaches the subclass.

The cause is structural. One catch block cannot tell whether parsing or the subclass's handler failed. The abstract failure method takes no arguments, so there is nothing to pass even if the cause were known. I want to name the cause and carry a message with it, without breaking anyone who implements onRequestFailedOpt() today.

I could make onRequestFailedOpt take parameters, or add a second abstract method. Either would force every existing subclass to change, and the abstract signature is what they rely on. Instead I add a small public enum, FailureType, with NETWORK, PARSE, SERVER and HANDLER, plus a protected, overridable onRequestFailed(FailureType, String). Its default body just calls onRequestFailedOpt(). Subclasses that do nothing see exactly one onRequestFailedOpt() per failure, as before. Subclasses that care override the new hook. Every failure path in the class then goes through onRequestFailed instead of onRequestFailedOpt directly.

To classify correctly, onResponse has to be split up. Parsing gets its own try; a thrown exception there is PARSE, with the exception message, and the stack trace is still printed. Next comes an explicit check for a null envelope or a null result field. That replaces the accidental NullPointerException and also counts as PARSE, with the fixed text "response has no result field". The success comparison keeps equalsIgnoreCase, so "SUCCESS" still counts. The onGetDatas call gets its own try. An exception there is still swallowed and still followed by a failure callback, but it is reported as HANDLER, so a subclass can see it as its own bug rather than a server fault. The non-success branch reports SERVER with the server's message, then records to TrackingUtils exactly as before, same order and same text. onError reports NETWORK with e.getMessage() and keeps recording afterwards.

Take the body {"result":"fail","message":"token expired"}. Today it gives onRequestFailedOpt() and records "fail\ntoken expired". With the new lines it gives onRequestFailed(SERVER, "token expired"). By default that calls onRequestFailedOpt(), and the recorded text is unchanged. For an empty body, gson returns null. Today that throws at result.result, prints a stack trace and calls onRequestFailedOpt(). Now it is onRequestFailed(PARSE, "response has no result field"), which by default also ends in onRequestFailedOpt(), but no longer prints a NullPointerException trace.

One side effect of narrowing the try blocks needs stating. Before, if onRequestFailedOpt() or TrackingUtils threw inside the non-success branch, the outer catch called onRequestFailedOpt() a second time. Now the failure callback runs once per response, and an exception from the failure handler itself propagates like one from onError always did. I think that is more correct, since calling a failing failure handler again only repeats the fault. I will mention it in the task so it is not a surprise. The message passed for SERVER is built with toString() when non-null. I am not sure of the declared type of message on BasePostResponseModel, and that works for any reference type while keeping null as null.

The field comment on returnType stays true. The header comment describes onRequestFailedOpt as the hook for every failure path. It needs updating to say that this holds unless onRequestFailed is overridden. The old inline comments in onResponse move with their code. The one about onGetDatas changes to say the failure is now reported as HANDLER.

Tests should pin down four things. Each failure kind reaches onRequestFailed with the right type: NETWORK from onError, PARSE for invalid JSON, for an empty body and for an envelope without result, SERVER for "fail", and HANDLER when onGetDatas throws. A subclass that only implements onRequestFailedOpt gets exactly one call in every one of those cases. A "SUCCESS" result still reaches onGetDatas with the payload. The SERVER path passes the server message and still records "result\nmessage".

@@ -2,7 +2,8 @@
  * Turns each service response into a success or failure callback. parseNetworkResponse reads the
  * raw body and logs it with its URL. onResponse then converts it with InfiniteLocalSwitch, parses
  * it with Gson into the given envelope type and dispatches on its result field. Subclasses supply
- * onGetDatas for the payload and onRequestFailedOpt for every failure path.
+ * onGetDatas for the payload and onRequestFailedOpt for every failure path; those that need to know
+ * why a request failed override onRequestFailed, which receives a FailureType and a message.
  */
 package com.torlanex.android.zuoyejun.net;
 
@@ -25,6 +26,20 @@
 public abstract class BasePostResponseCallbackForService extends Callback<String> {
 
     /**
+     * Why a request ended in failure, passed to onRequestFailed.
+     */
+    public enum FailureType {
+        /** The request itself failed and onError was called. */
+        NETWORK,
+        /** The body could not be turned into a response envelope with a result. */
+        PARSE,
+        /** The server answered with a result other than success. */
+        SERVER,
+        /** onGetDatas threw while handling a successful response. */
+        HANDLER
+    }
+
+    /**
      * Must describe a BasePostResponseModel type, since onResponse assigns the parse result to
      * one.
      */
@@ -42,6 +57,17 @@
 
     public abstract void onRequestFailedOpt();
 
+    /**
+     * Called once on every failure path with its cause. The default only calls onRequestFailedOpt,
+     * so subclasses that implement just that keep working; override this to tell failures apart.
+     *
+     * @param type    what went wrong
+     * @param message the error text, the server's message or the exception message; may be null
+     */
+    protected void onRequestFailed(FailureType type, String message) {
+        onRequestFailedOpt();
+    }
+
     @Override
     public String parseNetworkResponse(Response response, int id) throws IOException {
         // OkHttp lets a body be read only once, so the string returned here is the one onResponse
@@ -56,7 +82,7 @@
 
     @Override
     public void onError(Call call, Exception e, int i) {
-        onRequestFailedOpt();
+        onRequestFailed(FailureType.NETWORK, e.getMessage());
         TrackingUtils.recordNetworkError(context, new StringBuilder()
                 .append(call.request().url().toString()).append("\n").append(e.getMessage()).toString());
     }
@@ -64,22 +90,34 @@
     @Override
     public void onResponse(String s, int i) {
         String stringResponse = InfiniteLocalSwitch.Infinite2Local(s);
-        // Exceptions thrown inside onGetDatas are caught here too, so a failing success handler is
-        // followed by onRequestFailedOpt.
+        BasePostResponseModel result;
         try {
-            BasePostResponseModel result = gson.fromJson(stringResponse, returnType);
-            // Compared ignoring case, so "SUCCESS" also counts; a null result throws and lands in
-            // the catch.
-            if (result.result.equalsIgnoreCase("success")) {
-                onGetDatas(result.payload);
-            } else {
-                onRequestFailedOpt();
-                TrackingUtils.recordNetworkError(context, new StringBuilder()
-                        .append(result.result).append("\n").append(result.message).toString());
-            }
+            result = gson.fromJson(stringResponse, returnType);
         } catch (Exception e) {
             e.printStackTrace();
-            onRequestFailedOpt();
+            onRequestFailed(FailureType.PARSE, e.getMessage());
+            return;
+        }
+        // An empty body parses to null, and an envelope without a result field has no verdict.
+        if (result == null || result.result == null) {
+            onRequestFailed(FailureType.PARSE, "response has no result field");
+            return;
+        }
+        // Compared ignoring case, so "SUCCESS" also counts.
+        if (result.result.equalsIgnoreCase("success")) {
+            // Exceptions thrown inside onGetDatas are still caught, so a failing success handler
+            // is followed by a HANDLER failure.
+            try {
+                onGetDatas(result.payload);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onRequestFailed(FailureType.HANDLER, e.getMessage());
+            }
+        } else {
+            onRequestFailed(FailureType.SERVER,
+                    result.message == null ? null : result.message.toString());
+            TrackingUtils.recordNetworkError(context, new StringBuilder()
+                    .append(result.result).append("\n").append(result.message).toString());
         }
     }
 }
